If a user taps one city and then another before the first timetable arrives, the slower answer wins, so the app can end up with a city the user did not choose last. The stored city and timetable should always match the last tap.

Each tap calls `getTimetableFromServer`, which starts its own request, and no loading indicator is shown while it runs. The comment on the failure handler says the screen stays open so that another city can be tapped, so overlapping requests are an expected situation. Nothing in `onResponse` checks whether the answer still belongs to the user's current choice. Every response that carries a timetable goes on to the storing and finishing steps, so the outcome depends on network order.

Take a tap on city 1 followed by a tap on city 3. If the answer for 1 arrives first, it is stored and `RESULT_OK` is set, although the user wants 3. If the answer for 3 arrives first, the late answer for 1 probably still runs its handler and overwrites the stored values after the screen has closed. The home screen opens this one for a result, so it may by then be working with a city that no longer matches the stored one. With the new check, `lastTappedCityId` is 3 after the second tap. The answer for 1 returns at once in either order, and only the answer for 3 is stored.

I compare ids instead of ignoring taps while a request is running, because blocking taps would take away the chance to correct a mistaken one. Checking only whether the screen is already finishing would not be enough either, since the first answer would still win over the last tap. Tapping the same city twice needs no special handling, because both answers carry the wanted id.

The failure handler needs the same comparison, because an error message about city 1 is misleading while city 3 is still loading. I keep logging that error and suppress only the toast. If the request for 3 fails after the answer for 1 was dropped, nothing is stored, the toast appears, and the user can tap again. A test should deliver two answers in both orders and expect city 3 to be stored each time, and should also check that an outdated failure shows no toast.

@@ -48,6 +48,11 @@
     private var cityAdapter : CityAdapter = CityAdapter(listOf())
     private val rozaAPI = RozaAPI.getInstance(this)
     /**
+     * Id of the city tapped last, null until the first tap. Answers for any other city are
+     * outdated and must not be stored.
+     */
+    private var lastTappedCityId : Int? = null
+    /**
      * For storing all cities
      * so that we can filter those
      * and no need to call API again
@@ -207,13 +212,20 @@
     /**
      * On response, the city id and timetable are saved to MainPrefs before RESULT_OK is set. The
      * caller sees both values already stored when it resumes. A response without a timetable, or a
-     * failure, stores nothing and shows "Something went wrong".
+     * failure, stores nothing and shows "Something went wrong". Once another city has been tapped,
+     * a late response is ignored and a late failure is only logged.
      */
     private fun getTimetableFromServer(cityId : Int){
+        lastTappedCityId = cityId
+
         rozaAPI.getService().getTimetable(cityId).enqueue {
-            // The label lets the null branch return from this lambda alone, skipping the storing
-            // and finishing steps.
+            // The label lets the outdated and null branches return from this lambda alone,
+            // skipping the storing and finishing steps.
             onResponse = onResponse@{ response ->
+                if (cityId != lastTappedCityId) {
+                    return@onResponse
+                }
+
                 val timetableResponse = response.body()
 
                 logger.debug("Timetable fetched: ${timetableResponse?.timetable}")
@@ -237,7 +249,9 @@
             // Unlike loadCities, no loading indicator is shown for this request, and the screen
             // stays open so another city can be tapped.
             onFailure = { e ->
-                ToastUtil.showSomethingWentWrong(applicationContext)
+                if (cityId == lastTappedCityId) {
+                    ToastUtil.showSomethingWentWrong(applicationContext)
+                }
                 logger.error(e)
             }
         }
